The cases screen can only ever show one tag's resources, because the tag id is fixed inside the request address. Any other part of the app that wants the same paged, pull-to-refresh list for a different tag would need a copy of this screen. Callers should be able to say which tag to show when they open the screen. Opening it the way it is opened today, with no extra information, must keep showing exactly the current tag. A missing, blank or padded value should fall back or be cleaned up rather than produce a broken request.

Right now getData passes one literal address to StkResApi.getTagResourceList, and the tag id is the last path segment of that literal. The page number comes from the page field, and the page size is the literal 10 handed to StkResApi.createParamMap. Nothing about the request depends on how the activity was started. The header comment even calls it a fixed tag endpoint. So the screen is really a general tag browser with one tag baked in, and reusing it for another tag means duplicating the whole activity, its paging accessors and a matching callback.

The smallest useful option is to let the starting intent carry a tag id. The screen reads it once and uses it for every page request. I keep the address split into two parts. One is a private prefix constant holding everything up to and including the final slash. The other is a public DEFAULT_TAG_ID holding the current segment, Kr0O88rTv4g. A field mTagId starts at the default, and getData joins the prefix and the tag. With no extra supplied, the string sent is character for character the same as today. This matters because ParkFragment opens the screen with a plain startActivity(CasesActivity.class) and must keep getting the same list.

I could have let callers pass a whole URL instead of a tag id. That is more flexible, but it lets any caller point the screen at an arbitrary endpoint, and it pushes knowledge of the resource API path into every caller. A tag id is what actually varies between uses, so that is the unit the option exposes. The endpoint shape stays owned by this class.

I read the tag in initData, just before setRefresh. The intent is certainly available there. setRefresh calls autoRefresh, and that refresh is what first reaches CasesPageCallback and, through loadData, getData. So mTagId is settled before the first request goes out. It only changes on a new start, so every later load-more and pull-to-refresh uses the same tag. That matters for the paging contract: the callback resets page to 1 on refresh, increments it on load-more, replaces the adapter list when page is 1 and appends otherwise. Switching tags in the middle of that would mix two lists, so the tag is per screen instance and never changes while it runs.

Reading the extra goes through a small static helper, readTagId. A null intent, a missing extra, or a string that is empty after trimming all give DEFAULT_TAG_ID. Anything else is returned trimmed. The trimming is there because a tag id with a stray leading or trailing space would silently produce a different path and an empty or failing response. Falling back on blank rather than failing keeps the screen usable when a caller builds the extra from data that can be empty.

Because the tag becomes a path segment, I pass it through Uri.encode before joining it to the prefix. For the default id this changes nothing, since it is plain letters and digits, which Uri.encode leaves alone. For a value containing a slash, a space or a question mark, encoding keeps it inside a single segment instead of changing the path or starting a query string. That needs the android.net.Uri import. TextUtils is used for the emptiness test, so it is imported too.

To make the option easy to use correctly, I add two static start methods. start(Context, String) builds the intent with EXTRA_TAG_ID, and start(Context) uses the default tag. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it throws. An Activity context is left as it is, so task behaviour there matches a plain startActivity. EXTRA_TAG_ID is public so code that builds its own intent can still set the tag. The existing static accessors getPage, setPage, loadData and getCasesAdapter keep their signatures and meaning, so the callback's setPage, getPage, setList and addData calls keep working unchanged.

Two examples make this concrete. Started with no extra, which is today's only path, readTagId returns Kr0O88rTv4g. Uri.encode leaves it as is, and the first request asks for page 1 with 10 items from the prefix followed by Kr0O88rTv4g. That is the same address and parameters as today. Started through start(context, " abc "), the helper returns abc and the request goes to the prefix followed by abc, still with page 1 and 10 items. A call with "a/b" asks for the prefix followed by a%2Fb, a single segment, rather than a deeper path.

There are edge cases I leave alone on purpose. The page size stays 10, because the callback's end-of-data handling probably assumes it and it is not part of this option. The activity does not react to a new intent while it is open. If it is ever launched as singleTop, a second start would keep the old tag, which is acceptable for a list screen and can be added later if needed. I also do not change the back button, item clicks or the refresh header and footer setup.

The header comment has to change with the code. It currently says the list comes from a fixed tag endpoint. It now needs to say where the tag comes from and what the fallback is. The inline comment in getData also gains a mention of the tag so it keeps describing the request accurately.

A test should pin down that readTagId returns the default for a null intent, a missing extra, an empty string and whitespace only, and the trimmed value otherwise. It should also check that the address built for the default id equals the old literal exactly. An instrumented test could start the screen through start(context, id) from a non-Activity context and confirm it launches without an exception. The existing plain startActivity path from ParkFragment should still show the default tag's list.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of resources from a fixed tag endpoint and opens a tapped
- * entry in WebActivity. setRefresh hands a CasesPageCallback to the refresh layout and starts a
- * refresh, while getData asks for the current page and passes the reply to a new
- * CasesPageCallback. The static getPage, setPage, loadData and getCasesAdapter accessors give that
+ * Shows a paged, pull-to-refresh list of resources for one tag and opens a tapped entry in
+ * WebActivity. The tag id comes from the EXTRA_TAG_ID extra of the starting intent and falls back
+ * to DEFAULT_TAG_ID when the extra is missing or blank. setRefresh hands a CasesPageCallback to the
+ * refresh layout and starts a refresh, while getData asks for the current page of that tag and
+ * passes the reply to a new CasesPageCallback. The static getPage, setPage, loadData and
+ * getCasesAdapter accessors give that
  * callback the page counter, the fetch and the adapter, so page is state shared between the two.
  */
 package flc.ast.activity;
@@ -11,6 +13,11 @@
 
 import header.RefreshHeaderView;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,11 +39,38 @@
 
 public class CasesActivity extends BaseAc<ActivityCasesBinding> {
 
+    /**
+     * Intent extra holding the tag id whose resources are listed.
+     */
+    public static final String EXTRA_TAG_ID = "extra_tag_id";
+    /**
+     * Tag id used when the starting intent carries no usable EXTRA_TAG_ID.
+     */
+    public static final String DEFAULT_TAG_ID = "Kr0O88rTv4g";
+    private static final String TAG_RESOURCE_LIST_URL = "https://res-api.example/api/tag/getTagResourceList/";
+
     private CasesAdapter mCasesAdapter;
     /**
      * Page number sent with each request; it starts at zero and changes only through setPage.
      */
     private int page;
+    /**
+     * Tag id requested for every page; set once in initData before the first refresh.
+     */
+    private String mTagId = DEFAULT_TAG_ID;
+
+    public static void start(Context context) {
+        start(context, DEFAULT_TAG_ID);
+    }
+
+    public static void start(Context context, String tagId) {
+        Intent intent = new Intent(context, CasesActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     // Accessors used by the paging callback
     public static CasesAdapter getCasesAdapter(CasesActivity activity) {
@@ -44,9 +78,9 @@
     }
 
     private void getData() {
-        // Asks for the page held in page with 10 items per page; the reply goes to a fresh
-        // callback bound to this activity, not to the one on the refresh layout.
-        StkResApi.getTagResourceList(this, "https://res-api.example/api/tag/getTagResourceList/Kr0O88rTv4g", StkResApi.createParamMap(page, 10), false, new CasesPageCallback(this));
+        // Asks for the page held in page of the tag in mTagId with 10 items per page; the reply
+        // goes to a fresh callback bound to this activity, not to the one on the refresh layout.
+        StkResApi.getTagResourceList(this, TAG_RESOURCE_LIST_URL + Uri.encode(mTagId), StkResApi.createParamMap(page, 10), false, new CasesPageCallback(this));
     }
 
     public static int getPage(CasesActivity activity) {
@@ -59,6 +93,21 @@
 
     public static void loadData(CasesActivity activity) {
         activity.getData();
+    }
+
+    /**
+     * Returns the trimmed tag id from the EXTRA_TAG_ID extra, or DEFAULT_TAG_ID when the intent
+     * carries no usable value.
+     */
+    private static String readTagId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAG_ID;
+        }
+        String tagId = intent.getStringExtra(EXTRA_TAG_ID);
+        if (tagId == null || TextUtils.isEmpty(tagId.trim())) {
+            return DEFAULT_TAG_ID;
+        }
+        return tagId.trim();
     }
 
     private void setRefresh() {
@@ -85,6 +134,8 @@
 
     @Override
     public void initData() {
+        // The tag must be known before setRefresh starts the first request.
+        mTagId = readTagId(getIntent());
         setRefresh();
     }
 
